Notifications built by this helper carry no notification channel. On Android 8.0 and later, an app that targets that release or newer has such notifications discarded by the system, so the user never sees, for example, that the session has expired.

Notifications created or shown through the helper should appear on those versions, under a category in the system settings that carries the application's name. They should arrive silently. A notification that already has its own channel must keep it, existing callers must work without changes, and older Android versions should behave as they do now.

The cause sits in two spots. createNotification builds with new NotificationCompat.Builder(context), the constructor that takes no channel id, and showNotification passes notifier.build() straight to mgr.notify. Nothing in between assigns a channel. From API 26 on, the platform refuses a notification without a valid channel when the app targets 26 or higher, and it does so without throwing, so the calling code has no sign that anything went wrong. I have not confirmed the app's target level here, but it is probably well past 26.

This matters because the helper carries a message the user needs. SessionManagerImpl builds a notification with createNotification and posts it under ErrorCode.SESSION_EXPIRED, and SessionExpiryHandler later cancels it by the same id. Both keep their calls as they are: the signatures do not move, and the id handed to notify is still id.getId().

Take a session-expired notice on an API 33 device. Under the present lines the built notification has a null channel id and the system drops it. Under the new lines createNotification registers the channel default_notifications and gives that id to the builder, so showNotification finds a non-null channel id and posts the notification as built. On an API 24 device the version check returns before any channel class is touched, and the compat builder ignores the id, so the result is what it is today.

I could ask each caller to pass a channel id, but that would push a platform detail into code that only has a title and a message, and the existing calls would stay broken until someone changed them. Creating the channel once at application start is the other common approach. It would need code outside this helper, and the helper would then depend on that code having run. Registering a channel that already exists is harmless and only refreshes its name, so doing it in createNotification is simple and safe. It also covers a builder that somebody posts without going through showNotification.

showNotification accepts any builder, including one made elsewhere with the channel-less constructor. For that case I build the notification, look at its channel id, and only when it is null on API 26 or later do I register the default channel, set it on the builder and build again. A builder that arrives with, say, a channel called payments is posted on payments untouched. The side effect is that a channel-less builder leaves the method with a channel id set, which a caller could notice on reuse, so the parameter's documentation says so.

Importance needs care, because an app cannot raise it once the channel exists. The setters next to the builder fill in the title, text and ticker and ask for no sound or vibration. IMPORTANCE_LOW matches that: the notification shows without making noise. IMPORTANCE_DEFAULT would make these notices start sounding on newer devices, which nobody has asked for. If some caller adds a sound to the builder itself, the channel's setting wins on API 26 and later; that still has to be checked among the callers.

The user sees the channel name in the system settings, and the platform rejects an empty one. I take the application label through loadLabel, which falls back to the package name and so always gives something usable. It also spares this change a new string resource, at the price of a rather general name. The channel id is different: the device remembers it together with the user's choices, so it must stay fixed, and the constant's comment records that.

A test should pin down four things on API 26 or later: createNotification yields a notification with a non-null channel id, that channel exists with low importance and the application label as its name, a channel-less builder given to showNotification is posted on the same channel, and a builder with its own channel keeps it. One further run on API 25 or lower should show that posting still works there. The runtime notification permission of Android 13 is a separate matter and remains with the app.

@@ -1,10 +1,13 @@
 package notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,11 +21,20 @@
 public final class NotificationHelper {
 
     /**
-     * Creates an Android notification and starts the launcher activity when clicked.
+     * Identifier of the channel used for notifications that do not name their own. The device
+     * remembers it together with the user's settings for the channel, so it must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
+
+    /**
+     * Creates an Android notification and starts the launcher activity when clicked. The
+     * notification belongs to the default channel of the application, which is registered here on
+     * devices that support channels.
      */
     public static NotificationCompat.Builder createNotification(Context context, String title, String message) {
+        registerDefaultChannel(context);
         // Auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setTicker(message);
@@ -38,6 +50,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.addMutabilityFlag(false, 0));
         builder.setContentIntent(pendingIntent);
         return builder;
+    }
+
+    /**
+     * Registers the default notification channel, named after the application. Does nothing on
+     * devices without channel support. Registering an existing channel only refreshes its name.
+     */
+    private static void registerDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Low importance shows the notification without sound. The application cannot raise the
+        // importance once the channel exists.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager(context).createNotificationChannel(channel);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -60,12 +88,19 @@
      *
      * @param id       Identifier of the notification that can be used later to update the notification
      *                 or remove it.
-     * @param notifier A builder used to create the Android notification.
+     * @param notifier A builder used to create the Android notification. If it has no channel, it is
+     *                 assigned to the default one on devices that support channels.
      */
     public static void showNotification(Context context, Identifiable id, NotificationCompat.Builder notifier) {
         NotificationManager mgr = getNotificationManager(context);
+        Notification notification = notifier.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
+            // The system discards notifications without a channel.
+            registerDefaultChannel(context);
+            notification = notifier.setChannelId(DEFAULT_CHANNEL_ID).build();
+        }
         // Posting with an id that is already shown replaces that notification.
-        mgr.notify(id.getId(), notifier.build());
+        mgr.notify(id.getId(), notification);
     }
 
 }
